When the device is offline, refreshing a programme or opening one with no stored subjects shows the no-internet toast and then gives up. Once the connection returns nothing happens, and selecting the same programme again does nothing either, so the screen stays empty until the user refreshes by hand.

A refresh refused for lack of a connection should start by itself once the device is online while the screen is in use. It should be dropped if another programme is selected first. The screen should also be able to tell that a refresh is waiting.

The offline branch of downloadPaper is a dead end. It checks ConnectivityChecker, shows a toast, sets downloading to false and returns. Nothing records that a download was wanted, so the return of the network changes nothing. For a manual refresh that is only a nuisance, because the user knows they asked and can ask again.

The automatic case is worse. After a selection, downloading watches the subjects and starts a request when they arrive empty. SubjectsChangedObserver calls downloadPaper and takes the subjects back out of the sources of downloading, so the check is probably spent after one attempt. selectProgramme ignores an id equal to the current one, so tapping the same programme again does not revive it. The user is left with an empty programme and no hint that a manual refresh is needed.

Take programme 4 with no stored subjects and the device offline. Today the toast appears, downloading becomes false, and when the connection comes back a minute later the lists are still empty. With the new behaviour the toast and the false value are the same, but a wait begins as well. When connectivity returns, the wait ends and the programme-info request for programme 4 goes out without another tap.

The main design question is who listens for the network. I could register a receiver in the view model and release it when the model is cleared, but then it would keep listening while the screen is in the background. This class already has a better idiom: downloading is a MediatorLiveData, and its sources run only while it is observed. If connectivity is itself a LiveData added as a source, registering and unregistering follow the screen with no clean-up code in the model.

So I want a small private LiveData, ConnectionLiveData, that registers a receiver for the platform connectivity broadcast in onActive and unregisters it in onInactive. On each broadcast it publishes what ConnectivityChecker says. Using the same check as downloadPaper matters, because two different ideas of being online could end a wait that the other check would still refuse. The newer network callback interface is an alternative, but it reports on its own threads and needs a platform level I would have to confirm. The broadcast is deprecated, though it still reaches receivers registered at run time, so I suppress that warning on this one class.

There is a window between the failed check and the moment the receiver is registered, and there are also periods when the screen is stopped and nobody is listening. The connectivity broadcast is sticky, so registering delivers the latest one straight away and the check runs again. That covers both gaps. I prefer it to setting a value inside onActive, since the observer removes its source as soon as it sees true, and removing an observer in the middle of its own activation is a fragile thing to depend on.

Each wait gets a fresh ConnectionLiveData rather than one kept for the life of the model. A reused instance would still hold the true that ended the previous wait, and a new observer would receive that stale value on attaching, while the device is in fact offline. A new instance has no value until its first broadcast, so the first thing the observer hears is a current reading.

The code after the connectivity check moves into its own function, requestProgrammeInfo, which both downloadPaper and the wait call. Calling downloadPaper from the wait would check connectivity a second time and could show the toast for something the user did not just do. With the split, the toast belongs only to a direct attempt. The body that reads the loaded programme and continues from there does not change, and downloadPaper keeps its name and signature, which RefreshListener and SubjectsChangedObserver both rely on.

Only one wait should exist at a time. If the user pulls to refresh three times while offline, the toast appears each time as it does now, but waitForConnection returns early when connection is already set, so one request follows rather than three. Conversely, if the user refreshes by hand after the network is back but before the broadcast has been handled, requestProgrammeInfo first calls stopWaitingForConnection, so the leftover wait cannot fire a second request.

A change of programme has to end the wait. Suppose programme 4 is waiting and the user moves to programme 7, which has stored subjects. If the wait survived, the returning connection would refresh 7, which nobody asked for, because the request uses whichever programme is loaded at that moment. Stopping the wait in selectProgramme, before the id changes, avoids this. If 7 turns out to be empty as well, its own subjects check calls downloadPaper and starts a wait of its own. Reselecting 4 leaves its wait alone, since that path still does nothing.

The screen also needs to know about the wait. A false in downloading can mean that the device is offline, that no programme is loaded or, through DownloadCallback, that a request has finished. Adding a fourth meaning to the false of that nullable Boolean would confuse existing observers, so I keep its values as they are and offer a separate getWaitingForConnection. It starts as false, becomes true when a wait begins and returns to false when the wait ends for any reason. Observers of downloading need no change, and a screen that ignores the new value still gets the automatic request.

One limit is worth stating. The source only runs while downloading is observed, which the activity probably does in order to drive its refresh indicator. If nothing observes it, the wait simply stays dormant. I consider that right, because a request should not start behind a screen the user has left. When the screen comes back, the registration brings a fresh reading and the request starts then if the device is online. The model outlives a rotation, so the wait does too.

If the wait ends while no programme is loaded, requestProgrammeInfo takes its existing branch for a null programme, and the wait is not renewed. That should be rare, since the programme is read from local storage and will probably have arrived long before the network does. I do not want to keep listening in that state, because there would be nothing to request.

Tests should pin down the transitions with downloading observed. An offline downloadPaper gives waiting true and downloading false, and going online then produces exactly one request and waiting false. Several offline calls still lead to one request. Selecting another programme while offline ends the wait, and going online afterwards sends nothing if the new programme has subjects. With the observer stopped, a connectivity change starts nothing until it is active again. A call made while online should behave as before and leave waiting false throughout.

@@ -3,13 +3,18 @@
  * The id loads the programme and its name, while both inputs are merged into ModelParams, which
  * switchMaps into the subject and paper lists. After a selection, downloading watches the
  * subjects, and when they arrive empty it starts a remote programme-info request under a
- * two-minute partial wake lock. Helper observer and mapper classes reach private state through the
- * companion accessors.
+ * two-minute partial wake lock. Without a connection the request waits and starts once the device
+ * is online again, unless another programme is selected first. Helper observer and mapper classes
+ * reach private state through the companion accessors.
  */
 package com.syterix.pastexampapers.viewmodel
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.PowerManager
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
@@ -45,9 +50,19 @@
     private val programmeName: LiveData<CharSequence?>
     /**
      * True once a request is enqueued, false when offline or no programme is loaded; it also hosts
-     * the sources added in selectProgramme.
+     * the sources added in selectProgramme and, after an offline attempt, the connection source.
      */
     private val downloading: MediatorLiveData<Boolean?> = MediatorLiveData()
+    /**
+     * True from an offline download attempt until its request starts or another programme is
+     * selected.
+     */
+    private val waitingForConnection: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * The source of the current wait, null while nothing is waiting.
+     */
+    private var connection: ConnectionLiveData? = null
     private val subjects: LiveData<List<Subject>?>
     private val papers: LiveData<List<PaperInfo>>
 
@@ -80,6 +95,14 @@
         return downloading
     }
 
+    /**
+     * Tells whether a download was refused for lack of a connection and will start by itself once
+     * the device is online.
+     */
+    fun getWaitingForConnection(): LiveData<Boolean> {
+        return waitingForConnection
+    }
+
     fun getSubjects(): LiveData<List<Subject>?> {
         return subjects
     }
@@ -103,6 +126,8 @@
     fun selectProgramme(programmeId: Int) {
         // Reselecting the current id does nothing, so the automatic download check is not reset.
         if (this.programmeId.value != programmeId) {
+            // A wait belongs to the programme it was started for; the new one gets its own check.
+            stopWaitingForConnection()
             this.programmeId.value = programmeId
             // MediatorLiveData rejects adding a source it already has with a different observer,
             // so each source is removed before a fresh observer is attached; these sources only
@@ -118,6 +143,10 @@
         offlineOnly.value = !(offlineOnly.value ?: false)
     }
 
+    /**
+     * Requests the info of the loaded programme. Without a connection it shows a toast and leaves
+     * the request waiting until the device is online.
+     */
     fun downloadPaper() {
         val application = getApplication<Application>()
         if (!ConnectivityChecker.isConnected(application)) {
@@ -127,8 +156,41 @@
                 Toast.LENGTH_LONG
             ).show()
             downloading.setValue(false)
+            waitForConnection()
             return
         }
+        requestProgrammeInfo()
+    }
+
+    private fun waitForConnection() {
+        // Repeated offline attempts share one wait, so they lead to a single request.
+        if (connection != null) {
+            return
+        }
+        // A fresh source has no value yet, so the observer never sees the result of an older wait.
+        val source = ConnectionLiveData(getApplication<Application>())
+        connection = source
+        waitingForConnection.value = true
+        // Like the other sources, this one only runs while downloading is observed.
+        downloading.addSource(source) { connected ->
+            if (connected) {
+                requestProgrammeInfo()
+            }
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        val source = connection
+        if (source != null) {
+            connection = null
+            downloading.removeSource(source)
+            waitingForConnection.value = false
+        }
+    }
+
+    private fun requestProgrammeInfo() {
+        // This request replaces a pending wait, which would otherwise start a second one.
+        stopWaitingForConnection()
         val currentProgramme = programme.value
         if (currentProgramme != null) {
             val examBoard = currentProgramme.examBoard
@@ -153,6 +215,31 @@
         }
     }
 
+    /**
+     * Publishes whether the device is connected, listening for changes only while observed. The
+     * connectivity broadcast is sticky, so registering also delivers the latest state.
+     */
+    @Suppress("DEPRECATION")
+    private class ConnectionLiveData(private val application: Application) : LiveData<Boolean>() {
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                setValue(ConnectivityChecker.isConnected(application))
+            }
+        }
+
+        override fun onActive() {
+            application.registerReceiver(
+                receiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        }
+
+        override fun onInactive() {
+            application.unregisterReceiver(receiver)
+        }
+    }
+
     internal data class ModelParams (val programmeId: Int?, val offlineOnly: Boolean?)
 
     companion object {
